Feed rows do not keep a consistent identity or behaviour when an item has nothing to show. An item with an unsupported type, or with its content missing, gets an empty card whose id is new on every build, so the list replaces the row instead of updating it. The network state row has the same problem. Posts, threads and buy/sell items with missing content still get a full card bound to null. An item's row should keep its identity with or without content, missing content should always give an empty card, and the network row should be updated in place. Positions that are not loaded yet should behave as they do now.

Epoxy matches rows between two builds by model id. Here a card that has its payload gets an id from buildIdFrom, which joins the type and the feed id, so an item of type "post" with id "42" becomes "post#42". That id is the same on every build, and a rebuilt card is recognised as the same row. The fallback path does not follow this rule, and that is where the trouble starts.

createEmptyCard takes no argument and calls UUID.randomUUID() each time. It serves two different situations. One is a position with no item at all, and the other is an item whose type is not handled or whose payload is null. In the second situation the item has a perfectly good identity, but the function has no way to use it. Every time such an item is turned into a model again, the diff sees one row disappear and an unrelated one appear.

The second inconsistency is in who uses the fallback. The builders for ads, app features, books, commodity prices and group posts check their payload and return an empty card when it is null, as do those for categories, recommended features, saved posts and useful contacts. createPostCard and createThreadCard pass feed.post and feed.thread straight to the binding model. createTradingPostCard does check for null, but only before filling in images, and it then binds the null trading post anyway.

The third case is the network row in addModels. Its id is "network_state_" followed by another random UUID, so a change from one unfinished state to another produces a remove and an insert for what the user regards as a single row. The fragment passes network states to the controller through setNetworkState, which probably leads to a rebuild each time, so this happens in ordinary use and not only in rare cases.

I want the rule about identity to live in one place. If I only handed the feed item to createEmptyCard, I would fix the ids, but nine copies of the same branch would remain, and each one would still have to remember both the id and the fallback. The builders for post and thread show how easily one of them drifts. A small helper that takes the item, its payload and a function building the card can decide between the two outcomes and set the id for both.

So cardOrEmpty receives feed and a nullable payload. With a payload it calls the builder and then sets buildIdFrom(feed) on the result; without one it returns createEmptyCard(feed), which sets the same id. The builders then describe only their own card. Calling id last is safe, because the widget cards such as FeedAdCard and FeedBooksCard already receive their id after construction, and the method comes from EpoxyModel itself. The helper is inline and private, so it adds nothing to what other code can call.

Take an item of type "video" with id "7". Under the present lines it reaches the else branch, and two builds give two different UUID strings, so the row is replaced. Under the new lines both builds give an empty card with the id "video#7", and the diff can see that nothing has changed. For an item of type "books" with id "3" whose books are null, the id likewise becomes "books#3", which is also the id its full card gets once the books are there.

Now take type "post" with id "42" and a null post. Today the result is a FeedPostCardBindingModel_ with the id "post#42", a click callback and a null post. Afterwards it is an empty card, still with the id "post#42". A caller would notice that the blank but clickable card is gone, and that is the intended outcome. The same holds for threads and trading posts, while items that do have their content keep their present card, data and callbacks.

createTradingPostCard is the one builder where I do not use the helper. It has a long listener object after the data setters, and wrapping all of that in a lambda would indent a large block for no gain. An early return of createEmptyCard(feed) when feed.tradingPost is null has the same effect. It also removes the condition around the images conversion, which still runs for every non-null trading post and still yields null images when imageUrls is null.

Positions without an item need separate treatment. There is no feed id to use, and the tempting replacement is the position. However, positions shift when items are inserted ahead of them, and the paging base class may keep models it has already built, so two placeholders could end up with the same id. Duplicate ids are worse than a replaced placeholder. I therefore keep the random id for this case and give it its own function, createPlaceholderCard, so that the two situations can no longer be confused.

For the network row, one fixed id is almost right but has a trap. Before the first page arrives, the row can be the only one on screen. If the same id then reappears after twenty new cards, RecyclerView may treat it as the visible row that has moved and keep it anchored, so the feed would open at its end. I use "network_state_first_page" when models is empty and "network_state_next_page" otherwise. The row is then stable within each situation and is deliberately new when the first cards appear.

With three cards and two successive states that both need the extra row, the present code gives two different random ids. The new code gives "network_state_next_page" both times, so the existing row is rebound with the new state. Neither network id contains the "#" that buildIdFrom always inserts, so neither can be the same string as an item's id. The row still goes after all cards, and it still receives retryCallback and _networkState.

The new empty cards do rely on type and id being unique together within a feed. Full cards already depend on exactly that, so I am extending an existing assumption and not making a new one. It does now cover unsupported types as well, and it is worth checking that the backend gives those items distinct ids. The return types of createPostCard, createThreadCard and createTradingPostCard widen to EpoxyModel<*>, but all three are private, so no caller outside the class is affected.

Tests should build the same item twice and compare model ids, once for an unsupported type and once for a null payload. They should check that null posts, threads and trading posts give a FeedEmptyCardBindingModel_ with the item's id, and that an item with content gives the same id as its empty form. Two placeholders must still have different ids. For the network row, a test should compare ids across two states with cards present, and confirm that the id with no cards is a different one.

@@ -132,7 +132,7 @@
         } else {
             // Each null item gets an empty card with a fresh random id, so placeholders never
             // share a model id.
-            createEmptyCard()
+            createPlaceholderCard()
         }
     }
 
@@ -155,7 +155,7 @@
             "weather" -> createWeatherCard(feed)
             "categories" -> createPostParentCategoryCard(feed)
             "app_feature" -> createAppFeatureCard(feed)
-            else -> createEmptyCard()
+            else -> createEmptyCard(feed)
         }
 
     /**
@@ -176,79 +176,74 @@
     }
 
     /**
+     * Builds the card for an item from its payload, or an empty card when the payload is missing.
+     * Both get the item's id here, so the builders passed in do not set one themselves, and the
+     * row keeps its identity when the payload arrives or goes away.
+     */
+    private inline fun <T : Any> cardOrEmpty(
+        feed: Feed,
+        payload: T?,
+        build: (T) -> EpoxyModel<*>
+    ): EpoxyModel<*> {
+        return if (payload != null) {
+            build(payload).id(buildIdFrom(feed))
+        } else {
+            createEmptyCard(feed)
+        }
+    }
+
+    /**
      * Build Ad Card Models
      */
-    private fun createAdCard(feed: Feed): EpoxyModel<*> {
-        // Reading the payload into a local lets the null check smart-cast it. Several builders
-        // below use the same pattern and fall back to an empty card when the payload is missing.
-        val ad = feed.ad
-        return if (ad != null) {
-            FeedAdCard(
-                context,
-                feed.id,
-                ad,
-                adCallback
-            ).id(buildIdFrom(feed))
-
-        } else {
-            createEmptyCard()
-        }
-    }
+    private fun createAdCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.ad) { ad ->
+            FeedAdCard(context, feed.id, ad, adCallback)
+        }
 
     /**
      * Build app feature Card Models
      */
-    private fun createAppFeatureCard(feed: Feed): EpoxyModel<*> {
-        val appFeature = feed.appFeature
-        return if (appFeature != null) {
-            // The binding model's generated setters chain, so the id, the data and the click
-            // callback are all set in one expression.
-            FeedAppFeatureCardBindingModel_().id(buildIdFrom(feed)).item(appFeature)
+    private fun createAppFeatureCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.appFeature) { appFeature ->
+            // The binding model's generated setters chain, so the data and the click callback are
+            // set in one expression.
+            FeedAppFeatureCardBindingModel_()
+                .item(appFeature)
                 .clickCallback(appFeatureCallback)
-
-        } else {
-            createEmptyCard()
-        }
-    }
+        }
 
     /**
      * Build Books Card Model
      */
-    private fun createBooksCard(feed: Feed): EpoxyModel<*> {
-        val books = feed.books
-        return if (books != null) {
-            FeedBooksCard(
-                context,
-                books,
-                booksCallback
-            ).id(buildIdFrom(feed))
-        } else {
-            createEmptyCard()
-        }
-    }
+    private fun createBooksCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.books) { books ->
+            FeedBooksCard(context, books, booksCallback)
+        }
 
     /**
      * Build Commodity Price Card Model
      */
-    private fun createCommodityPricesCard(feed: Feed): EpoxyModel<*> {
-        val commodityPrices = feed.commodityPrices
-        return if (commodityPrices != null) {
-            FeedCommodityPricesCard(
-                context,
-                commodityPrices,
-                commodityPriceCallback
-            ).id(buildIdFrom(feed))
-        } else {
-            createEmptyCard()
-        }
-    }
-
-    /**
-     * Build EmptyCard Model for null items
-     */
-    private fun createEmptyCard(): EpoxyModel<*> {
-        // The random id differs on every call, so Epoxy's diff never matches an empty card with
-        // one from the previous build and replaces it instead of updating it.
+    private fun createCommodityPricesCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.commodityPrices) { commodityPrices ->
+            FeedCommodityPricesCard(context, commodityPrices, commodityPriceCallback)
+        }
+
+    /**
+     * Build EmptyCard Model for items whose type is not supported or whose payload is missing
+     */
+    private fun createEmptyCard(feed: Feed): EpoxyModel<*> {
+        // The id is the one the item's full card would have, so Epoxy's diff matches the row with
+        // the one from the previous build and updates it in place.
+        return FeedEmptyCardBindingModel_()
+            .id(buildIdFrom(feed))
+    }
+
+    /**
+     * Build EmptyCard Model for positions whose item has not been loaded yet
+     */
+    private fun createPlaceholderCard(): EpoxyModel<*> {
+        // There is no item to take an id from. The position is no substitute, because positions
+        // shift when items are inserted and two placeholders could then share an id.
         return FeedEmptyCardBindingModel_()
             .id(UUID.randomUUID().toString())
     }
@@ -257,11 +252,9 @@
      * A group post without a payload becomes an empty card. Otherwise, both the card's own
      * callback and its image clicks go to discussionCallback.
      */
-    private fun createGroupPost(feed: Feed): EpoxyModel<*> {
-        val groupPost = feed.groupPost
-        return if (groupPost != null) {
+    private fun createGroupPost(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.groupPost) { groupPost ->
             ViewItemFeedGroupDiscussionBindingModel_()
-                .id(buildIdFrom(feed))
                 .feedId(feed.id)
                 .post(groupPost)
                 .callback(discussionCallback)
@@ -274,10 +267,7 @@
                         feed.groupPost?.let { discussionCallback.onItemClick(feed.id, it) }
                     }
                 })
-        } else {
-            createEmptyCard()
-        }
-    }
+        }
 
     /**
      * Build NewThread Card Model
@@ -293,98 +283,71 @@
     /**
      * Build Post Card Model
      */
-    private fun createPostCard(feed: Feed): FeedPostCardBindingModel_ {
-
-        // feed.post is passed through as it is, with no empty-card fallback, so a null post
-        // reaches the binding model.
-        return FeedPostCardBindingModel_().id(buildIdFrom(feed))
-            .feedId(feed.id)
-            .post(feed.post)
-            .clickCallback(postCallback)
-    }
+    private fun createPostCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.post) { post ->
+            FeedPostCardBindingModel_()
+                .feedId(feed.id)
+                .post(post)
+                .clickCallback(postCallback)
+        }
 
     /**
      * Build Post Parent Category Card Model
      */
-    private fun createPostParentCategoryCard(feed: Feed): EpoxyModel<*> {
-        val postParentCategories = feed.postParentCategories
-        return if (postParentCategories != null) {
-            FeedPostCategoriesCard(
-                context,
-                postParentCategories,
-                postParentCategoryCallback
-            ).id(buildIdFrom(feed))
-        } else {
-            createEmptyCard()
-        }
-    }
+    private fun createPostParentCategoryCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.postParentCategories) { categories ->
+            FeedPostCategoriesCard(context, categories, postParentCategoryCallback)
+        }
 
     /**
      * Build Recommended Features Card Model
      */
-    private fun createRecommendedFeaturesCard(feed: Feed): EpoxyModel<*> {
-        val recommendedFeatures = feed.recommendedFeatures
-        return if (recommendedFeatures != null) {
-            FeedRecommendedFeaturesCard(
-                context,
-                recommendedFeatures,
-                recommendedFeatureCallback
-            ).id(buildIdFrom(feed))
-        } else {
-            createEmptyCard()
-        }
-    }
+    private fun createRecommendedFeaturesCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.recommendedFeatures) { features ->
+            FeedRecommendedFeaturesCard(context, features, recommendedFeatureCallback)
+        }
 
     /**
      * Build Saved Post Card Model
      */
-    private fun createSavedPostsCard(feed: Feed): EpoxyModel<*> {
-        val savedPosts = feed.savedPost
-        return if (savedPosts != null) {
-            FeedSavedPostsCard(
-                context,
-                savedPosts,
-                savedPostsCallback
-            ).id(buildIdFrom(feed))
-        } else {
-            createEmptyCard()
-        }
-    }
+    private fun createSavedPostsCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.savedPost) { savedPosts ->
+            FeedSavedPostsCard(context, savedPosts, savedPostsCallback)
+        }
 
     /**
      * Build Thread Card Model
      */
-    private fun createThreadCard(feed: Feed): FeedThreadCardBindingModel_ {
-        // As with the post card, feed.thread is passed without a null check, and currentUser is
-        // bound so the card can compare the thread against the signed-in user.
-        return FeedThreadCardBindingModel_().id(buildIdFrom(feed))
-            .feedId(feed.id)
-            .thread(feed.thread)
-            .user(currentUser)
-            .callback(threadCallback)
-            .onImageClickListener(object :
-                ImagePagerAdapter.OnImageClickCallback {
-                // The position is ignored; a click on any image opens the thread through
-                // threadCallback, and only if feed.thread is still non-null at click time.
-                override fun onImageClicked(position: Int) {
-                    feed.thread?.let { threadCallback.onItemClick(feed.id, it) }
-                }
-            })
-    }
+    private fun createThreadCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.thread) { thread ->
+            // currentUser is bound so the card can compare the thread against the signed-in user.
+            FeedThreadCardBindingModel_()
+                .feedId(feed.id)
+                .thread(thread)
+                .user(currentUser)
+                .callback(threadCallback)
+                .onImageClickListener(object :
+                    ImagePagerAdapter.OnImageClickCallback {
+                    // The position is ignored; a click on any image opens the thread through
+                    // threadCallback, and only if feed.thread is still non-null at click time.
+                    override fun onImageClicked(position: Int) {
+                        feed.thread?.let { threadCallback.onItemClick(feed.id, it) }
+                    }
+                })
+        }
 
     /**
      * Build Trading Post Card Model
      */
-    private fun createTradingPostCard(feed: Feed): FeedTradingPostCardBindingModel_ {
-        val tradingPost = feed.tradingPost
-
-        if (tradingPost != null) {
-            // The URL list is converted into Image objects on the item itself before binding,
-            // replacing images on each build. When imageUrls is null, the safe call makes images
-            // null as well.
-            tradingPost.images = tradingPost.imageUrls?.map {
-                Image.from(it)
-            }
+    private fun createTradingPostCard(feed: Feed): EpoxyModel<*> {
+        // An early return does the job of cardOrEmpty here and keeps the long listener below flat.
+        val tradingPost = feed.tradingPost ?: return createEmptyCard(feed)
+
+        // The URL list is converted into Image objects on the item itself before binding,
+        // replacing images on each build. When imageUrls is null, the safe call makes images
+        // null as well.
+        tradingPost.images = tradingPost.imageUrls?.map {
+            Image.from(it)
         }
 
         return FeedTradingPostCardBindingModel_().id(buildIdFrom(feed))
@@ -449,18 +412,10 @@
     /**
      * Build Useful Contact Category Card Model
      */
-    private fun createUsefulContactCategoryCard(feed: Feed): EpoxyModel<*> {
-        val usefulContactCategories = feed.usefulContactCategories
-        return if (usefulContactCategories != null) {
-            FeedUsefulContactCategoriesCard(
-                context,
-                usefulContactCategories,
-                usefulContactCategoryCallback
-            ).id(buildIdFrom(feed))
-        } else {
-            createEmptyCard()
-        }
-    }
+    private fun createUsefulContactCategoryCard(feed: Feed): EpoxyModel<*> =
+        cardOrEmpty(feed, feed.usefulContactCategories) { categories ->
+            FeedUsefulContactCategoriesCard(context, categories, usefulContactCategoryCallback)
+        }
 
     /**
      * Build Weather Card Model
@@ -534,10 +489,20 @@
         // one network-state model is added at the end.
         if (hasExtraRow()) {
 
+            // The id stays the same between rebuilds, so a change of state updates the row in
+            // place. The row shown before any card exists has an id of its own: with a shared id,
+            // RecyclerView could keep that row anchored when the first page is inserted above it,
+            // and the feed would open at its end.
+            val rowId = if (models.isEmpty()) {
+                "network_state_first_page"
+            } else {
+                "network_state_next_page"
+            }
+
             // adding network loading item
 
             val loadingModel = NetworkStateItemBindingModel_()
-                .id("network_state_${UUID.randomUUID()}")
+                .id(rowId)
                 .retryCallback(retryCallback)
                 .networkState(_networkState)
 
@@ -547,8 +512,6 @@
             val newModels = models + loadingModel
 
 
-            // The id includes a random UUID, so each rebuild gives the network row a new identity
-            // instead of updating the previous one.
             super.addModels(newModels)
 
         } else {
